An element registered with onboardingTooltip can only offer its exact bounds as the tooltip anchor, so the highlight or arrow sits flush against its edges. Callers should be able to ask for extra space around the element, set separately for the horizontal and vertical sides in density-independent units. Negative space should tighten the anchor, never past its centre. The widened anchor must stay inside the visible area of the Compose root, and an element with no area gets no extra space. New values should apply to the next tooltip request. Calls that ask for nothing must behave as they do today.

Today onboardingTooltip takes only a tooltipId. The callback stores layoutCoordinates.boundsInWindow() in coordinates, and when an event with a matching id arrives, showOnboardingTooltip rounds that rectangle and hands it to onTooltipPrepared. Nothing lies between measurement and answer, so a caller has no say in how much room the anchor takes. Whatever draws the tooltip probably uses the rectangle as its anchor, and a small icon or a tight text label then gets an outline pressed right against it.

A caller could wrap the element in a padded container and put the modifier there, but that changes the layout of the screen just to please the onboarding. The space belongs to the anchor alone, so it should be an option on the modifier. I add horizontalPadding and verticalPadding as Dp parameters after tooltipId, both defaulting to 0.dp, so a call that passes only an id still compiles from source and means the same thing.

I choose two symmetric values over four separate edges. Separate start and end values would bring layout direction into a function that otherwise works in window coordinates, whereas equal space on both sides reads the same in either direction. A single value would be shorter still, but a wide, low toolbar row may well want more room on one axis than on the other.

The padding could be added inside the position callback, before the bounds are stored. I decide against that. The callback is remembered, so it would keep the padding it first captured, and a later change of padding alone need not move the element or fire the callback. Instead coordinates keeps the measured bounds, and the padding is applied when a request is answered. It is converted to pixels with LocalDensity and held through rememberUpdatedState, so the running collection reads the latest value. LaunchedEffect can stay keyed on the bounds alone, and new padding does not interrupt the collection.

Growing a rectangle creates a problem that plain bounds do not have. boundsInWindow clips to the Compose root, so the present answer never reaches outside it, but an element at the screen edge would get a negative left coordinate once padding is subtracted. I therefore record the root's own window bounds in the same callback, using findRootCoordinates, and clamp each grown edge to them. I write those limits before the element's bounds, and both are set in one callback, so an answer should not combine bounds with limits from a different layout pass.

Take a density of 2, a root spanning 0, 0 to 1080, 1920, and an element at 10.4, 20.6, 110.4, 60.6. The present lines answer with 10, 21, 110, 61. With no padding the new lines give the same four numbers, because the helper returns the rectangle untouched when the padding is zero. With 8.dp horizontally and 4.dp vertically, that is 16 and 8 pixels, the left edge would be -5.6 and is held at 0, the top is 12.6, the right 126.4 and the bottom 68.6, so the answer is 0, 13, 126, 69.

Negative padding is a natural request when an element carries a large touch area around a small glyph, so I let it shrink the anchor. The risk is that the edges cross. An element from 100 to 140 with -16.dp at the same density would run from 132 to 108. Limiting the shrinkage to half the width makes both edges meet at 120 instead, which is empty but still ordered. The vertical axis follows the same rule.

Bounds without area need care as well. showOnboardingTooltip returns at once for Rect.Zero, but the value can become Rect.Zero while a collection is still running, shortly before the effect restarts. A request in that gap is answered with a zero rectangle today. Padding it would produce a small box in the window corner that looks like a genuine anchor, so the helper leaves empty rectangles alone.

A test should pin down the unpadded answer for fractional bounds, the padded answer away from the edges, the clamp at each side of the root, and shrinking beyond half the size. A further case should change the padding after the first layout, send a request without moving the element, and expect the new padding in the answer. The opening description of the file says that the reply holds the bounds rounded to whole pixels, so it has to mention the padding too.

@@ -1,8 +1,9 @@
 /*
  * Tracks an element's window bounds in Compose state. Each time the bounds change, an effect
  * restarts and listens to the onboarding tooltip event stream from the component in the current
- * Koin scope. It answers each request for the element's id with the bounds rounded to whole
- * pixels. The clone helpers copy a rectangle's four edges into a new instance.
+ * Koin scope. It answers each request for the element's id with the bounds, grown by the requested
+ * padding and rounded to whole pixels. The clone helpers copy a rectangle's four edges into a new
+ * instance.
  */
 package lib.editors.gbase.compose
 
@@ -10,21 +11,33 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntRect
 import kotlinx.coroutines.flow.filter
 import lib.editors.gbase.di.OnboardingTooltipEventComponent
 import org.koin.compose.currentKoinScope
 
-// Reports the element's window bounds to the onboarding tooltip component.
-fun Modifier.onboardingTooltip(tooltipId: String?): Modifier = composed {
+// Reports the element's window bounds to the onboarding tooltip component. The padding is added on
+// both sides of its axis and affects only the reported bounds, not the layout. Negative padding
+// shrinks the reported bounds.
+fun Modifier.onboardingTooltip(
+    tooltipId: String?,
+    horizontalPadding: Dp = 0.dp,
+    verticalPadding: Dp = 0.dp
+): Modifier = composed {
     // In edit-mode previews, or when there is no id, the modifier is returned unchanged, with no
     // tracking.
     if (LocalView.current.isInEditMode || tooltipId == null) {
@@ -33,6 +46,12 @@
 
     // Starts at Rect.Zero, which showOnboardingTooltip treats as not yet laid out.
     val coordinates = remember { mutableStateOf(Rect.Zero) }
+    // The visible area of the Compose root, which padded bounds must not leave.
+    val limits = remember { mutableStateOf(Rect.Zero) }
+    // Read when a request is answered, so new padding applies without restarting the collection.
+    val padding = rememberUpdatedState(
+        with(LocalDensity.current) { Size(horizontalPadding.toPx(), verticalPadding.toPx()) }
+    )
     val scope = currentKoinScope()
 
     // The null key never changes, so the component is resolved again only when the scope changes.
@@ -46,6 +65,8 @@
         showOnboardingTooltip(
             component = component,
             coordinates = coordinates,
+            limits = limits,
+            padding = padding,
             id = tooltipId
         )
     }
@@ -53,18 +74,42 @@
     // The callback is remembered, so the same instance is passed on every recomposition.
     onGloballyPositioned(remember {
         { layoutCoordinates: LayoutCoordinates ->
+            limits.value = layoutCoordinates.findRootCoordinates().boundsInWindow()
             coordinates.value = layoutCoordinates.boundsInWindow().clone()
         }
     })
 }
 
 
-// Once the element has bounds, each tooltip request for [id] is prepared with them.
-private suspend fun showOnboardingTooltip(component: OnboardingTooltipEventComponent, coordinates: State<Rect>, id: String) {
+// Once the element has bounds, each tooltip request for [id] is prepared with them, after padding.
+private suspend fun showOnboardingTooltip(
+    component: OnboardingTooltipEventComponent,
+    coordinates: State<Rect>,
+    limits: State<Rect>,
+    padding: State<Size>,
+    id: String
+) {
     if (coordinates.value == Rect.Zero) return
     // collect suspends until the effect is cancelled. Each coordinate is rounded, so 10.4 becomes
     // 10 and 20.6 becomes 21.
-    component.event.filter { it.tooltipId == id }.collect { it.onTooltipPrepared(coordinates.value.roundToIntRect()) }
+    component.event.filter { it.tooltipId == id }.collect {
+        val bounds = coordinates.value.padded(padding.value, limits.value)
+        it.onTooltipPrepared(bounds.roundToIntRect())
+    }
+}
+
+// Moves each edge outwards by the padding, but not beyond [limits]. Negative padding moves the edges
+// inwards, at most to the centre, so they never cross. Bounds without area are returned as they are.
+private fun Rect.padded(padding: Size, limits: Rect): Rect {
+    if (padding == Size.Zero || isEmpty) return this
+    val horizontal = padding.width.coerceAtLeast(-width / 2)
+    val vertical = padding.height.coerceAtLeast(-height / 2)
+    return Rect(
+        left = (left - horizontal).coerceAtLeast(limits.left),
+        top = (top - vertical).coerceAtLeast(limits.top),
+        right = (right + horizontal).coerceAtMost(limits.right),
+        bottom = (bottom + vertical).coerceAtMost(limits.bottom),
+    )
 }
 
 fun IntRect.clone(): IntRect = IntRect(
